The outline of a StrokeTextView is fixed when the view is inflated. Its colour is read as a single value, so a state list given as strokeColor always shows its default entry, and the outline stays the same while the fill changes for pressed, selected or disabled. Code also has no way to change or read the outline colour or width afterwards. The outline should follow the view's state as the text colour does, and both its colour and width should be adjustable and readable at run time. Layouts with a plain colour, or none, must look as they do now.

The view paints its text twice: a private inner TextView draws the stroke, and this view draws the normal fill over it. The inner view's paint gets its stroke width and style in initStroke, and its text colour is set there once from the strokeColor attribute. Nothing in that setup leaves a way back in. The colour and width sit in private fields, and the inner view is private too, so whatever the layout says at inflation is what the outline keeps.

The colour problem starts at the read itself. TypedArray.getColor returns an int, and when the attribute points at a colour state list it returns that list's default colour. The other entries are lost before the view ever sees them. The fill has no such limit, because TextView keeps its text colours as a list and picks from them whenever its state changes. A button-like label can therefore change its fill on press while its outline stays in the resting colour, which looks wrong and can hurt contrast.

Take a layout whose strokeColor is a list with red, 0xFFFF0000, for pressed and black, 0xFF000000, as the default. Under the present lines strokeColor becomes 0xFF000000, and innerView.setTextColor receives black whether or not the view is pressed. With the new lines the whole list is kept. At rest it resolves to 0xFF000000, and when the view becomes pressed it resolves to 0xFFFF0000 and the outline is repainted.

A layout that sets no strokeColor gives Color.WHITE today through the default argument. getColorStateList has no default argument and returns null in that case, so I put ColorStateList.valueOf(Color.WHITE) in its place. A list built that way gives white for every state, and so does the list Android builds from a plain colour resource. Neither kind of layout looks any different.

The obvious shortcut is to hand the list to innerView.setTextColor and let the inner view choose. That fails because the inner view is never attached to a parent and receives none of the presses, focus or state changes that reach this one. I could copy pressed, enabled and selected across one by one, but focus and a state duplicated from a parent are awkward to copy, and the next state somebody needs would be forgotten. Resolving the list against this view's own getDrawableState covers all of them at once and leaves the inner view with a plain int.

The right moment to resolve it is drawableStateChanged, which the framework calls after the state has been marked as changed. I skip the work when the list is not stateful, since a single colour cannot give a new answer. That keeps the common case as cheap as it is now: a press on a label with a plain outline causes no extra repaint from this code.

Construction order needs care here. The super constructor can change the view's state, for instance while it applies attributes, and that may call drawableStateChanged before this class has set any of its fields. At that point both innerView and the colour list are still null. The list is assigned in initStroke, after the inner view exists, so one null check on the list protects both. It matters that the new field has no initialiser and that its comment says when it can be null, because the check would otherwise look pointless to the next reader.

Repainting is the other trap. innerView.setTextColor invalidates the inner view, but a view without a parent has nobody to pass that on to, so the screen would keep the old outline until something else caused a draw. The helper that applies the colour therefore invalidates this view itself. The width setter does the same after it changes the inner paint. The call that initStroke makes through the same helper also invalidates, which is harmless on a view that has not been shown yet.

For changes from code I follow the shape of setTextColor: one setter takes an int, wraps it in a list and passes it to the one that takes a ColorStateList. There is then only one stored form and one path that applies it. The getter returns the list, because returning a single int would lose the very information this work is meant to keep. The names follow the existing attributes, so someone who knows the layout side can guess them.

The width setter takes pixels, the same unit that getDimension returns, so calling it with 6 means the same as the present default of 6. It does not request a layout. Stroke width does not affect glyph advances or line breaks, so a redraw is enough, and a width animation stays cheap. One surprise belongs in the documentation: Paint treats a stroke width of 0 as a hairline, not as nothing. I keep that behaviour, since a layout that asks for 0 already gets it, and point to a transparent colour as the way to hide the outline.

I leave the gravity copy beside the colour call alone. Its comment already admits that later setGravity calls do not reach the inner view, and that is a question of where the glyphs sit, not of how the outline is painted. Mixing it in would blur this change and would raise the same question for text size and typeface, which deserve an answer of their own.

A test should inflate the view with the red and black list, check that the outline is black at rest, set it pressed and check for red, then release it and check for black again. A second case should inflate without strokeColor and expect white in both states. A third should call the int setter on a view that had a list and confirm that pressing no longer changes the outline. For the width, it is enough to set 10, read 10 back and confirm that the view has asked for a redraw but not for a layout. Constructing a disabled view from a layout is also worth having, since it covers state handling around the super constructor.

@@ -4,10 +4,14 @@
  * paints its normal fill over it. The inner view follows this view's text through a text watcher
  * and a check in onMeasure. It also gets the same layout params, measure specs and bounds, so both
  * runs of glyphs line up.
+ *
+ * The stroke colour may be a state list. It is resolved against this view's drawable state, because
+ * presses, focus and other state changes never reach the inner view.
  */
 package org.melvario.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +30,10 @@
 public class StrokeTextView extends AppCompatTextView {
 
     private float strokeWidth;
-    private int strokeColor;
+    /**
+     * Outline colour for each state of this view. Null only while the super constructor runs.
+     */
+    private ColorStateList strokeColors;
 
     /**
      * Never attached to a parent; this view's callbacks measure, lay out and draw it directly.
@@ -49,14 +56,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // The default of 6 is used as a pixel value.
         strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_strokeWidth, 6);
-        strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE);
+        strokeColors = typedArray.getColorStateList(R.styleable.StrokeTextView_strokeColor);
+        if (strokeColors == null) {
+            strokeColors = ColorStateList.valueOf(Color.WHITE);
+        }
         typedArray.recycle();
 
         //描边效果
         TextPaint paint = innerView.getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        innerView.setTextColor(strokeColor);
+        updateStrokeColor();
         // Gravity is copied only here, so later setGravity calls on this view do not reach the
         // inner view.
         innerView.setGravity(getGravity());
@@ -75,6 +85,52 @@
                 innerView.setText(s);
             }
         });
+    }
+
+    /**
+     * Sets one outline colour for every state of this view.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline colours. This view's drawable state picks the one that is painted, in the
+     * same way as it picks the fill from the text colours.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 still paints a hairline, because that is how
+     * Paint treats it; use a transparent stroke colour to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        innerView.getPaint().setStrokeWidth(width);
+        // The stroke width does not move or resize the glyphs, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void updateStrokeColor() {
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        innerView.setTextColor(color);
+        // The inner view has no parent to pass its own invalidate on to.
+        invalidate();
     }
 
     @Override
@@ -106,6 +162,15 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the stroke colours are read.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the fill on top, so the fill covers the inner half of
         // each stroke.
